A banner card mishandles load results that do not belong to the image it is currently showing. If one image fails and the card is then given a different URL, the title text stays and the new image is never tried. If the first image loaded, the placeholder stays hidden while the next one loads. A card composed with imageLoaded already true can also leave its image fully transparent after a successful load. A URL change on a composed card should start a fresh load with placeholder and fade-in, and a successfully loaded image should always become visible.

The card shares imageLoaded and imageFailed with its caller, and neither flag records which URL it describes. The present code only ever sets them to true. As soon as imageUrl holds a different value, both flags may be describing the previous picture, yet the placeholder condition and the painter branch still read them as if they were about the current one.

Take a card whose URL is "a" and whose load fails, so imageFailed is true. The caller then sets imageUrl to "b". Under the present lines, !imageFailed.value is false, the painter branch is skipped and the title is drawn, so no request for "b" is made until someone else clears the flag. Under the new lines the recorded URL is still "a" while the current one is "b", so the failure is ignored, the painter for "b" is composed straight away, and both shared flags go back to false.

The success case is less obvious. If "a" loaded and the URL becomes "b", imageLoaded is still true, so the placeholder for "b" is suppressed for the whole load. With the new lines mainImageLoaded is false as soon as the URL differs, so the placeholder shows, provided it is non-blank and is not the same URL as "b". The image then fades in once its own painter succeeds.

There is a second weakness in the alpha target. It reads backdropPainter.state.value during composition, and that state is a flow, so the read does not subscribe the composition to later values. Today the recomposition that starts the fade comes from imageLoaded flipping from false to true. If the card enters composition with imageLoaded already true, the first target is 0f because the painter has not succeeded yet. The later write of true over true invalidates nothing, so unless something else recomposes the card, the image stays at alpha 0. Collecting the state with collectAsState makes the arrival of Success itself trigger recomposition, and the target becomes 1f.

I could leave the clearing to callers, since they own the holders, but every caller would then have to remember it on every URL change, and the card is the one place that sees both the URL and the painter. Clearing the flags whenever the card enters composition would be simpler, but it would discard a valid result for an unchanged URL and retry a known failure each time the card comes back. Comparing against the URL the flags were last known to describe clears them only when there is a reason to.

The record is remembered with imageLoaded and imageFailed as keys. If the caller passes different flag holders, those probably belong to another item and carry their own results, so the record starts again from the current URL instead of wiping them. Replacing only the imageUrl holder still counts as a URL change, because the comparison is on the string values.

Ordering matters, because clearing the flags must not erase a result for the new URL. Writing state directly in the composition body would be fragile, so the clearing happens in a LaunchedEffect composed before the one that reports painter results. The painter and its collected state are also wrapped in key(currentUrl). Each URL therefore gets a new painter, and a Success left over from the old URL cannot be taken for the new one. A new painter starts out empty, so its success reaches the reporting effect only through a later recomposition, by which time the flags have normally been cleared already.

Clearing in an effect would still leave one composition with old flag values, which could show the title or an empty card for a frame. That is why the branches use mainImageLoaded and mainImageFailed, which ignore stale flags immediately. A change to a null or blank URL follows the same path: the title is shown as it is today, but imageLoaded becomes false, so a usable placeholder appears behind it, just as on a card that never had a main image.

A caller will notice that the flags can now go from true to false, so the comments that describe them as never reset, or as waiting for the caller, have to change too. A caller that already clears them itself sees no conflict, since the same value is written. One limit remains: if the URL changes while the card is out of composition, the record starts from the new URL and an old failure flag is still believed. The caller still has to clear it in that case.

A Compose test should pin down four cases. After a failure on "a", switching to "b" should clear imageFailed and request "b". After a success on "a", switching to "b" should bring the placeholder back until "b" loads. A card composed with imageLoaded already true should reach full alpha once its painter succeeds. Finally, a card composed with imageFailed already true and an unchanged URL should keep the title and leave the flag alone.

@@ -4,7 +4,7 @@
  * title text instead. A watched badge can sit at the top right, and a bar along the bottom shows
  * partial progress. The card shares four MutableState holders with its caller and writes
  * imageLoaded and imageFailed from the painter's load state, so the caller sees load results and
- * later recompositions switch branches.
+ * later recompositions switch branches. When the main image URL changes, both flags start over.
  */
 package unnamed
 
@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
@@ -41,7 +45,7 @@
 
 /**
  * placeholderImageUrl and imageUrl are only read here, while imageLoaded and imageFailed are set
- * to true by this class and never reset by it.
+ * to true by this class and cleared by it only when imageUrl changes while the card is composed.
  */
 class BannerCardContent(
     private val title: String?,
@@ -54,6 +58,24 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val currentUrl = imageUrl.value
+        // The URL that imageLoaded and imageFailed describe. Other flag holders carry their own
+        // results, so the record starts again from the current URL when they are replaced.
+        val reportedUrl = remember(imageLoaded, imageFailed) { mutableStateOf(currentUrl) }
+        val flagsAreStale = reportedUrl.value != currentUrl
+        val mainImageLoaded = imageLoaded.value && !flagsAreStale
+        val mainImageFailed = imageFailed.value && !flagsAreStale
+
+        // Clears the results of the previous URL. This effect is composed before the one that
+        // reports the painter's state, so it cannot erase a result for the new URL.
+        LaunchedEffect(reportedUrl, currentUrl) {
+            if (reportedUrl.value != currentUrl) {
+                imageLoaded.value = false
+                imageFailed.value = false
+                reportedUrl.value = currentUrl
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -61,7 +83,7 @@
             // The placeholder shows only when it is non-blank, the main image has not loaded, and
             // its URL differs from the main one, so the same picture is not drawn twice underneath
             // itself.
-            if (!placeholderImageUrl.value.isNullOrBlank() && !imageLoaded.value && imageUrl.value != placeholderImageUrl.value) {
+            if (!placeholderImageUrl.value.isNullOrBlank() && !mainImageLoaded && currentUrl != placeholderImageUrl.value) {
                 AsyncImage(
                     model = placeholderImageUrl.value ?: "",
                     contentDescription = null,
@@ -70,27 +92,26 @@
                 )
             }
 
-            // Once imageFailed becomes true this branch gives way to the title text, even if
-            // imageUrl later changes, until the caller clears the flag.
-            if (!imageFailed.value && !imageUrl.value.isNullOrBlank()) {
-                val backdropPainter = rememberAsyncImagePainter(model = imageUrl.value)
-                val painterState = backdropPainter.state
-                // Collects the painter's load states while this branch stays in composition,
-                // turning a success or an error into the shared flags.
+            // Once the current URL has failed this branch gives way to the title text, until
+            // imageUrl changes or the caller clears the flag.
+            if (!mainImageFailed && !currentUrl.isNullOrBlank()) {
+                // Each URL gets its own painter and state, so an old success is never taken for
+                // the new image.
+                val backdropPainter = key(currentUrl) { rememberAsyncImagePainter(model = currentUrl) }
+                val painterState by key(currentUrl) { backdropPainter.state.collectAsState() }
+                // Turns a success or an error of the painter into the shared flags.
                 LaunchedEffect(painterState) {
-                    painterState.collect { state ->
-                        if (state is AsyncImagePainter.State.Success) {
-                            imageLoaded.value = true
-                        }
-                        if (state is AsyncImagePainter.State.Error) {
-                            imageFailed.value = true
-                        }
+                    if (painterState is AsyncImagePainter.State.Success) {
+                        imageLoaded.value = true
+                    }
+                    if (painterState is AsyncImagePainter.State.Error) {
+                        imageFailed.value = true
                     }
                 }
 
                 // Fades the image in once it has finished loading.
                 val imageAlpha by animateFloatAsState(
-                    targetValue = if (imageLoaded.value && backdropPainter.state.value is AsyncImagePainter.State.Success) 1f else 0f,
+                    targetValue = if (mainImageLoaded && painterState is AsyncImagePainter.State.Success) 1f else 0f,
                     animationSpec = tween(300),
                     label = "imageAlpha"
                 )
